The SDK starts location updates in initAMap with a fixed five-second interval and then keeps them running for as long as the process lives. A host app has no way to choose a slower or faster rate. It also cannot stop updates while its own screens are in the background and start them again later. Hosts should be able to set the interval, either before or after initAMap, and to pause and resume updates. The default behaviour must stay as it is today. Pausing matters for battery use in apps that embed the SDK.

Today initAMap builds an AMapLocationClient and an AMapLocationClientOption and stores both on the LocationManager singleton. It sets high-accuracy mode, the transport purpose and an interval of 5000L on the option. It then re-applies the option to the client, stops the client and starts it again. After that the client is never touched: nothing in OpmSDK stops it, restarts it or changes its option. The 5000L is a literal, so a host that wants ten-second updates for battery reasons, or faster ones while a trip is under way, has no option. A host whose own UI goes to the background also cannot silence the client short of killing the process.

What I want is one small capability: the host controls the location client that the SDK owns. That means an interval setting, plus pause and resume. Both work through the objects initAMap already creates, so the feature grows out of that method rather than sitting beside it.

The re-apply, stop and start sequence at the end of initAMap is exactly what every new operation needs. Changing the interval means re-applying the option and restarting, and resuming also means restarting. So I move that block into a private restartLocation helper and have initAMap call it. The helper re-applies manager.clientOption to the client and then, unless updates are paused, calls stopLocation and startLocation. It returns early if the client or the option is still null, which is the case before initAMap runs. That keeps the new public methods safe to call at any time. The old block only checked client != null. Inside initAMap the option has just been created, so the extra null check changes nothing there.

For the interval I keep a locationIntervalMillis field on the singleton, which starts at a public DEFAULT_LOCATION_INTERVAL_MILLIS of 5000L. initAMap passes the field to setInterval where it used to pass the literal. A host that never calls the new setter therefore gets the same 5000 ms as now. The setter stores the value first. If initAMap has already run, meaning LocationManager's clientOption is non-null, it also sets the interval on that option and calls restartLocation, so the change takes effect at once. If initAMap has not run yet, storing the value is enough, because initAMap reads it later.

I considered adding an interval parameter to initAMap as an alternative, but I prefer not to. It would only cover the value at start-up and could not change it afterwards, and the stored-field approach covers both cases with one setter. There is also a getter so a host can read back what is in effect.

The setter rejects values below MIN_LOCATION_INTERVAL_MILLIS, which I set to 1000 ms. A zero or negative interval makes no sense, and sub-second polling is very likely not what a host wants from a client that already runs in high-accuracy mode. I believe the map library does not honour intervals that short anyway, though that is worth checking against its documentation. The check throws IllegalArgumentException with a message that states both the minimum and the rejected value. This fits the file's habit of failing loudly, as seen in the RuntimeException that wraps the client constructor.

Pausing sets a locationPaused flag and calls stopLocation on the client if there is one. Resuming returns straight away if the SDK is not paused. Otherwise it clears the flag and calls restartLocation. The early return means a stray resume on a running client does not cause a needless stop and start.

The flag also has to be respected in two other places. One is the interval setter: if the host changes the interval while paused, the option should be updated and re-applied, but the client must not start. The other is initAMap itself. Because initAMap now goes through restartLocation, a pause requested before initAMap holds, and initAMap configures the client without starting it. Existing callers never pause, so the flag is false for them and initAMap behaves as before.

Three comments need updating. The class header should say that the interval and the running state of the client can now be controlled. The comment in initAMap says purpose and interval reach the client only through the re-apply before the restart, and that re-apply now lives in restartLocation, so it should say so. The javadoc on getCurrentLocation should warn that while updates are paused, the latitude and longitude it copies from LocationManager are whatever was cached last and can be stale. That method is unchanged, but a host that pauses updates needs to know this.

Some examples. Today, initAMap("key") always ends with an interval of 5000 ms and a running client. Under the new code, the same call with no other calls gives the same: the field is 5000L and locationPaused is false, so restartLocation re-applies, stops and starts. If the host calls setLocationInterval(10000) before initAMap, only the field changes, because clientOption is still null, and initAMap then sets 10000 on the option. If the host calls setLocationInterval(2000) after initAMap, the option gets 2000 and the client is re-applied, stopped and started. Calling setLocationInterval(500) throws IllegalArgumentException with "intervalMillis must be at least 1000 ms: 500" and leaves the stored interval alone.

Thread safety is the same as in the rest of the class. Nothing is synchronized here, and hosts probably drive these calls from the main thread, in the same way that updateToken already reaches into the current activity. I do not add locking for this one feature. Token handling, setToken, updateToken and the listener code are untouched. The fields on LocationManager that other code reads keep their names and meaning.

Tests should check the following. The default interval stays 5000 ms when no setter is called. A value set before initAMap is the one applied. A value below 1000 throws and does not change the getter's result. A pause before initAMap leaves the client configured but not started. Resuming after a pause starts the client, and a second resume does nothing. An interval change while paused updates the option but does not start the client. Most of this can be checked with a fake or spied client on LocationManager, counting stopLocation and startLocation calls.

@@ -4,7 +4,9 @@
  * uses that stored context to build, configure and start the map location client held by the
  * LocationManager singleton, so init must run before it. The token methods persist credentials
  * through PreferencesUtils and re-arm the ApiClient expiry flag. onTokenExpired forwards expiry
- * events to at most one registered listener.
+ * events to at most one registered listener. The location update interval can be chosen before or
+ * after initAMap, and location updates can be paused and resumed, for example while the host app
+ * is in the background.
  */
 package net.mivabex.opmsdk;
 
@@ -36,13 +38,24 @@
 
     public OpmSDKStatusListener statusListener;
 
+    /** Interval between location updates used when the host does not choose one. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 5000L;
+
+    /** Shortest interval between location updates that setLocationInterval accepts. */
+    public static final long MIN_LOCATION_INTERVAL_MILLIS = 1000L;
+
+    private long locationIntervalMillis = DEFAULT_LOCATION_INTERVAL_MILLIS;
+
+    private boolean locationPaused;
+
     public interface OpmSDKStatusListener {
         void onTokenExpired();
     }
 
     /**
      * Builds a new Location from the latitude and longitude last cached on LocationManager; the
-     * provider string is only a label.
+     * provider string is only a label. While location updates are paused the cached values are not
+     * refreshed, so the result can be stale.
      */
     public Location getCurrentLocation() {
         Location location = new Location("OpmSDK");
@@ -116,22 +129,77 @@
         locationManager.clientOption = new AMapLocationClientOption();
         locationManager.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // The option is applied here before purpose and interval are set below. Those two settings
-        // reach the client only through the re-apply before the restart.
+        // reach the client only through the re-apply in restartLocation.
         locationManager.locationClient.setLocationOption(locationManager.clientOption);
         locationManager.locationClient.setLocationListener(locationManager.locationListener);
         locationManager.clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        // Requests a location update every 5000 ms.
-        locationManager.clientOption.setInterval(5000L);
-
-        // Restart location updates with the new option
+        // Requests a location update every locationIntervalMillis ms (5000 ms unless changed).
+        locationManager.clientOption.setInterval(locationIntervalMillis);
+
+        // Restart location updates with the new option, unless the host has paused them
+        restartLocation();
+    }
+
+    /**
+     * Sets the interval between location updates. Before initAMap the value is only stored and
+     * used when initAMap runs; afterwards the client is restarted under the new interval, unless
+     * updates are paused.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis < MIN_LOCATION_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least "
+                    + MIN_LOCATION_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        locationIntervalMillis = intervalMillis;
+        AMapLocationClientOption option = LocationManager.getInstance().clientOption;
+        if (option != null) {
+            option.setInterval(intervalMillis);
+            restartLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationIntervalMillis;
+    }
+
+    /**
+     * Stops location updates until resumeLocationUpdates is called. Calling it before initAMap
+     * makes initAMap configure the client without starting it.
+     */
+    public void pauseLocationUpdates() {
+        locationPaused = true;
+        AMapLocationClient client = LocationManager.getInstance().locationClient;
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    /** Starts location updates again after pauseLocationUpdates; does nothing if not paused. */
+    public void resumeLocationUpdates() {
+        if (!locationPaused) {
+            return;
+        }
+        locationPaused = false;
+        restartLocation();
+    }
+
+    /**
+     * Re-applies the current option to the client and restarts it, unless updates are paused or
+     * initAMap has not run yet.
+     */
+    private void restartLocation() {
         LocationManager manager = LocationManager.getInstance();
         AMapLocationClient client = manager.locationClient;
-        if (client != null) {
-            client.setLocationOption(manager.clientOption);
-            manager.locationClient.stopLocation();
-            // Stopping and then starting makes the client begin updates under the updated option.
-            manager.locationClient.startLocation();
-        }
+        if (client == null || manager.clientOption == null) {
+            return;
+        }
+        client.setLocationOption(manager.clientOption);
+        if (locationPaused) {
+            return;
+        }
+        client.stopLocation();
+        // Stopping and then starting makes the client begin updates under the updated option.
+        client.startLocation();
     }
 
     /**
